A floor that was never given a position carries the largest possible int as its sequence, and nothing in Floor says so except a comment. Code that wants to know whether a floor is positioned, or which sequence to give a new floor, has to rediscover that number. Floors that share a sequence, unpositioned ones included, have no agreed order either. Floor should be able to say whether it has a position, offer one dependable listing order with the default floor ahead among equals, and work out the sequence for a floor appended to a list. Existing values and callers must keep working unchanged.

The sequence field starts at Integer.MAX_VALUE, and getSequence hands that number out as if it were an ordinary position. The comment on the getter explains the intent: an unordered floor should land after every ordered one in an ascending sort. That works for a plain sort, but the meaning lives only in prose. Code that holds a Floor has no way to ask whether the number is a real position or the absence of one.

The gap shows most clearly when a floor is to be appended. The obvious approach takes the highest sequence and adds one. With floors at 1 and 4 and a third never positioned, the highest value getSequence returns is 2147483647, and adding one wraps to -2147483648. The new floor would sort to the very top instead of the bottom. Skipping the unpositioned floor gives 5, which is what anyone would expect.

The second gap is ties. Two floors that were never positioned both return 2147483647, so a sort on sequence alone sees them as equal and leaves them in whatever order they arrived. The isDefaultFloor flag is on the same object and is the natural thing to consult here, yet nothing in the class connects it to ordering.

There is also a trap in how the sequences get compared. FloorSequenceSort subtracts one sequence from the other. With an unpositioned floor on the left and a sequence of -1 on the right, 2147483647 minus -1 overflows to -2147483648, and the unpositioned floor claims to come first. Negative sequences are probably rare, but a starting value at the very edge of the int range makes subtraction a poor basis for a shared order, so mine uses a plain less-than test.

I start by giving the marker a name, SEQUENCE_NOT_SET, next to IS_DEFAULT and IS_NORMAL and in the same declaration style. Its value has to stay Integer.MAX_VALUE. FloorDao writes getSequence into its content values, so rows that hold this number for unpositioned floors probably exist already. Moving to -1 or to a nullable Integer would change what is stored and what existing sorts do, for no gain here.

On top of that, hasSequence answers the basic question by comparing the field with the constant. I choose that name over an is-style boolean deliberately: some bean-based JSON mappers turn such methods into an extra property, and Floor is a record that may well pass through one. A floor read back with the stored marker also answers false, because the test looks at the value and not at whether setSequence was ever called.

For the order I prefer a comparator constant, DISPLAY_ORDER, to making Floor Comparable. The header says equals treats floors as the same when id and name match, and an order led by sequence would disagree with that as a natural order. Sorted collections would then quietly keep or drop floors on a different rule. A named comparator makes the choice explicit wherever it is used, and it also leaves the class declaration alone, which matters because I would have to check what BaseBo already implements.

The comparator looks at sequence first, ascending. Only when two sequences are equal does the default flag decide, then the name, then the id. Take two unpositioned floors, Attic with the flag at IS_NORMAL and Ground with it at IS_DEFAULT, arriving in that order. Today their sequences compare equal and Attic stays in front. Under the new order Ground comes first. If Ground has sequence 3 and Attic has 2, Attic still leads, since the flag never overrides an explicit position.

Name and id are there so that the result does not depend on the order of the input. Both fields are plain strings without initial values, so either can be null on a half-filled floor, and the comparison has to survive that. A small private helper, compareNullLast, treats two nulls as equal and puts a single null at the end. Names go by String.compareTo, so 10F sorts before 2F. That is acceptable for a last-resort tie-break, and I would not bring in locale-aware collation for it.

nextSequence is static and takes the list of floors, because the answer belongs to the group and not to one floor. It begins from a highest value of 0 and considers only floors for which hasSequence is true. An empty list, or one where nothing is positioned, therefore gives 1. SelectFloorRoomVerticalPopup gives its all-floors entry sequence 0, so starting at 1 keeps a first real floor behind that entry.

The upper edge needs a thought. The largest sequence that counts as a position is 2147483646, since one more is the marker itself. If a floor really holds it, nextSequence returns 2147483647, which means not set. Nothing wraps, and a floor given that value still lists after all positioned ones. Throwing there would be harsher than the situation deserves, so I state the behaviour in the method comment.

Existing users see no difference. getSequence and setSequence keep their bodies, an untouched floor still reports 2147483647, and the field initialiser merely uses the name for the same number. Comparisons against Integer.MAX_VALUE written elsewhere remain correct. The serialVersionUID is declared explicitly, and neither the new static members nor the new methods add instance state, so serialized floors stay compatible. The comments on the field, the getter and the setter should refer to the constant, so the meaning is explained in one place.

I leave FloorSequenceSort as it is. Pointing it at DISPLAY_ORDER would be sensible later, but that changes what users see on tied floors and deserves its own look. In particular, a default floor that shares sequence 0 with the all-floors entry would move ahead of it under the new tie rule. Whoever adopts the comparator for that popup should check which sequences real floors carry.

Tests should pin that a fresh Floor has no sequence, that it has one after setSequence(0), and that passing SEQUENCE_NOT_SET takes it away again. For the order, they should cover -1 against an unpositioned floor in both argument positions, the default flag deciding a tie but losing to a lower sequence, and null names going last. For nextSequence, the useful cases are an empty list giving 1, the mix of 1, 4 and unpositioned giving 5, and 2147483646 giving SEQUENCE_NOT_SET.

@@ -1,9 +1,13 @@
 /*
  * Holds one floor record with its id, name, family id, user id, display order and a default flag.
  * IS_DEFAULT (1) and IS_NORMAL (0) are the flag values, and equals treats two floors as the same
- * when both id and name match.
+ * when both id and name match. SEQUENCE_NOT_SET is the display order of a floor without a position,
+ * and DISPLAY_ORDER sorts floors the way they are listed.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 楼层表
@@ -11,6 +15,11 @@
 public class Floor extends BaseBo {
     public static final transient int IS_DEFAULT=1;
     public static final transient int IS_NORMAL=0;
+    /**
+     * Sequence of a floor that has no position yet. It is the largest int, so such a floor sorts
+     * after every positioned one. The value is stored with the floor and must not change.
+     */
+    public static final transient int SEQUENCE_NOT_SET=Integer.MAX_VALUE;
     public static final transient String FLOOR_ID = "floorId";
     public static final transient String FLOOR_NAME = "floorName";
     public static final transient String FLOOR_SEQUENCE = "sequence";
@@ -19,6 +28,32 @@
      */
     public static final transient String FLOOR_IS_DEFAULT = "is_default_floor";
     private static final long serialVersionUID = -6852213405585180122L;
+
+    /**
+     * The order in which floors are listed: by ascending sequence, so floors without a position
+     * come last. Among floors with the same sequence the default floor comes first, and the rest
+     * go by name and then by id.
+     */
+    public static final transient Comparator<Floor> DISPLAY_ORDER = new Comparator<Floor>() {
+        @Override
+        public int compare(Floor lhs, Floor rhs) {
+            // Not a subtraction: SEQUENCE_NOT_SET minus a negative sequence would overflow.
+            if (lhs.getSequence() != rhs.getSequence()) {
+                return lhs.getSequence() < rhs.getSequence() ? -1 : 1;
+            }
+            boolean lhsDefault = lhs.getIsDefaultFloor() == IS_DEFAULT;
+            boolean rhsDefault = rhs.getIsDefaultFloor() == IS_DEFAULT;
+            if (lhsDefault != rhsDefault) {
+                return lhsDefault ? -1 : 1;
+            }
+            int byName = compareNullLast(lhs.getFloorName(), rhs.getFloorName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullLast(lhs.getFloorId(), rhs.getFloorId());
+        }
+    };
+
     /**
      * 楼层的id
      */
@@ -36,8 +71,9 @@
     private String userId;
     /**
      * 楼层显示的顺序
-     */
-    private int sequence=Integer.MAX_VALUE;
+     * Starts as SEQUENCE_NOT_SET, so a floor has no position until one is set.
+     */
+    private int sequence=SEQUENCE_NOT_SET;
 
     /**
      * Starts as IS_NORMAL, so a floor is not the default until set to IS_DEFAULT.
@@ -115,15 +151,41 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE until a sequence is set, so an unordered floor sorts after every
-     * ordered one in an ascending sort.
+     * Returns SEQUENCE_NOT_SET until a sequence is set, so an unordered floor sorts after every
+     * ordered one in an ascending sort. Use hasSequence to tell the two apart.
      */
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * @param sequence the position to set, or SEQUENCE_NOT_SET to take the position away
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * @return true if this floor has a position of its own, false if it is SEQUENCE_NOT_SET
+     */
+    public boolean hasSequence() {
+        return sequence != SEQUENCE_NOT_SET;
+    }
+
+    /**
+     * Works out the sequence that puts a new floor after all positioned floors of the list.
+     * Floors without a position are skipped. The result is at least 1, which leaves 0 free for an
+     * entry shown ahead of the real floors. If the highest position is already the last one
+     * possible, the result is SEQUENCE_NOT_SET, which still sorts last.
+     */
+    public static int nextSequence(List<Floor> floors) {
+        int highest = 0;
+        for (Floor floor : floors) {
+            if (floor.hasSequence() && floor.getSequence() > highest) {
+                highest = floor.getSequence();
+            }
+        }
+        return highest + 1;
     }
 
     @Override
@@ -153,4 +215,17 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Compares two texts for DISPLAY_ORDER; a null text goes after any other.
+     */
+    private static int compareNullLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
